The player screen can only be opened through the start helpers in PlayerActivity, which build the intent and launch it in one step. Code that needs the intent itself, for example to wrap it in a PendingIntent or to launch it with its own flags, has to write the extras by hand. Hand-written keys can drift from the ones the player reads, and nothing reports the mismatch. Callers should be able to obtain a ready-made player intent from the same arguments, without launching anything and without launch flags chosen for them. Existing calls to start must behave exactly as they do today.

Today the start overload that takes separate fields does three jobs in one body. It creates an Intent for PlayerActivity and fills its extras, it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP inside the same apply block, and it calls context.startActivity(intent). The intent is a local value and the function returns nothing, so a caller cannot have the extras without the launch.

That matters because the keys are bare string literals such as "extra_video_content_id" and "DEEPLINK_URL_EXTRA", and the comment above them says that each one must match the key onCreate reads back. A caller that builds its own intent has to repeat those strings, and a misspelled key compiles and simply leaves the value absent on arrival. The need is real in this program: MainActivity calls PlayerActivity.start, but it also creates an Intent for PlayerActivity itself. It probably repeats some of these keys, which I would still have to check before moving it over.

I want the extras written in one public function, createIntent, which returns the Intent, and I want start to call it. The other route is to publish the keys as constants. That would prevent spelling mistakes, but each caller would still have to know which extras exist and how each value is converted, such as the null list of ids that becomes LongArray(0). Returning the finished intent keeps both the keys and the conversions in one place.

The flags belong with the launch and not with the intent's content, so I move them into start. NEW_TASK is right for start, which may receive a non-activity context, but it is a poor default for someone who asks for the intent. If a caller launches for a result, for instance, the platform answers an intent carrying NEW_TASK with an immediate cancel. So createIntent returns an intent with no flags. The price is that a caller holding a non-activity context must add NEW_TASK before launching it, and the KDoc says so.

Take start(context, itemId = 42L, carouselLabel = null, channel = null). Under the present lines this builds an intent with "extra_video_content_id" set to 42, "extra_is_v2" set to false and an empty long array in "extra_list", then sets NEW_TASK and CLEAR_TOP and launches it. Under the new lines start gets an intent with those same extras from createIntent, sets the same two flags and launches it, so the activity receives the same thing. Calling createIntent with the same arguments gives the same extras, flags equal to 0, and no launch.

The parameters of createIntent have the same names, order, types and defaults as those of start, so a call can be switched from one to the other without reworking its arguments. The isV2 default therefore stays false in both. I pass every argument by name from start, because several parameters share types and a positional call could swap two of them unnoticed. I do not add a variant that takes a whole navigation screen: the function with separate fields is the one that writes the extras, and a screen's fields can be passed to it directly.

Assigning intent.flags in start replaces whatever flags the intent has. That is safe here because the intent has just been created and has none. The signature of start does not change, so existing calls still compile. The file's header comment credits the start helpers with packing the extras, which would no longer be accurate, so I reword it to name createIntent.

A test should pin down three things. The intent from createIntent targets PlayerActivity, has flags equal to 0 and starts no activity. Its extras hold the passed values under the existing keys, including an empty array when carouselItemsIds is null. And start, given the same arguments, launches an intent with equal extras and exactly the NEW_TASK and CLEAR_TOP flags.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen TV video player. The start helpers pack a navigation screen's fields into
- * intent extras, and onCreate reads them back into a TVNavigationScreen.Player, which it hands to
+ * Hosts a full-screen TV video player. The start helpers launch an intent whose extras createIntent
+ * fills from a navigation screen's fields, and onCreate reads them back into a
+ * TVNavigationScreen.Player, which it hands to
  * PlayerViewModel together with the player. The activity then follows two view-model flows: it
  * sets each new player session on the player, and it turns actions into finishing the screen or
  * opening the login pop-up, whose result goes to PlayerActivityResultCallback. The player is
@@ -85,8 +86,45 @@
             deeplinkUrl: String? = null,
             isFromCastConnect: Boolean = false
         ) {
+            val intent = createIntent(
+                context = context,
+                itemId = itemId,
+                page = page,
+                carouselLabel = carouselLabel,
+                carouselItemsIds = carouselItemsIds,
+                carouselOriginType = carouselOriginType,
+                position = position,
+                channel = channel,
+                isV2 = isV2,
+                deeplinkUrl = deeplinkUrl,
+                isFromCastConnect = isFromCastConnect
+            )
+            // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP makes an
+            // existing instance in the task come forward with the activities above it removed.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that start launches, from the same arguments, without launching it.
+         * It carries no flags: a caller that launches it from a non-activity context must add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            itemId: Long?,
+            page: Int? = null,
+            carouselLabel: String?,
+            carouselItemsIds: List<Long>? = null,
+            carouselOriginType: String? = null,
+            position: Int? = null,
+            channel: String?,
+            isV2: Boolean = false,
+            deeplinkUrl: String? = null,
+            isFromCastConnect: Boolean = false
+        ): Intent {
             // Each extra key here must match the key onCreate reads back.
-            val intent = Intent(context, PlayerActivity::class.java).apply {
+            return Intent(context, PlayerActivity::class.java).apply {
                 putExtra("extra_is_v2", isV2)
                 putExtra("extra_video_content_id", itemId)
                 putExtra("extra_page", page)
@@ -100,11 +138,7 @@
                 putExtra("extra_list", carouselItemsIds?.toLongArray() ?: LongArray(0))
                 putExtra("extra_cast_connect", isFromCastConnect)
                 putExtra("DEEPLINK_URL_EXTRA", deeplinkUrl)
-                // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP makes an
-                // existing instance in the task come forward with the activities above it removed.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            context.startActivity(intent)
         }
     }
 
